The snapshot selection dialog shows each snapshot by its label alone. If two or more snapshots in the list carry the same label, the combo box shows identical rows, although each row stands for a different ID. The user cannot tell which snapshot OK will return and may pick the wrong one.

Snapshots that share a label should be distinguishable in the combo box by also showing their ID, for example "A (#3)". A label that occurs only once must look as it does today. The order of the rows, the preselected first row and the returned ID stay as they are.

The dialog gets a flat list of alternating IDs and labels and turns each pair into a ComboItem. The item keeps both values, but its toString returns only the label, and that string is what the combo box shows for a row. The ID is the real identity of the snapshot and what OK yields, yet the user never sees it.

That works only while every label is unique, and nothing here ensures that. The checks before the loop require a non-empty list of even length and say nothing about repeated labels. With [3, "A", 7, "A"] the present lines build two items with IDs 3 and 7, and both read "A". The first is selected up front, so a user who opens the list sees "A" twice and has no hint that one choice yields 3 and the other yields 7. The result is technically correct for the row that was clicked, but the choice is a guess.

The cause is that the loop handles each pair in isolation. Whether a label is ambiguous depends on the whole list, so an item cannot work it out from its own ID and label. Something has to look at all the labels first and tell each item whether its label is shared. I therefore count the labels in one pass before any item is built, and hand the answer to the ComboItem constructor as a boolean.

With that in place, toString adds the ID in the form " (#3)" when the label is repeated and returns the plain label otherwise. For [3, "A", 7, "A"] the rows become "A (#3)" and "A (#7)". For [3, "A", 7, "B"] they stay "A" and "B", exactly as now. In a mixed list such as [3, "A", 7, "B", 9, "A"] only the two "A" rows gain an ID, and "B" keeps its plain text in the middle.

I considered showing the ID on every row, which would need no counting at all. It would change the look of the dialog for everyone, including the lists where the labels already do their job, and an internal number is noise there. I also considered numbering the repeats as 1, 2 and so on. That makes the rows differ, but the number would depend only on the position in this particular list and would point to nothing. The ID is the value the dialog hands back, so it is the one piece of information in the pair that actually identifies the snapshot.

Rejecting a list with repeated labels, in the spirit of the existing argument checks, would be wrong. Such a list is legitimate input, since the IDs differ, and the import task that creates this dialog must go on working with whatever list it passes today. Dropping the later duplicates would be worse still, because it would hide snapshots the user may want. So every pair still becomes one row, in list order, and the first row is still the preselected value.

A few edge cases deserve a decision. Labels are compared exactly, so "A" and "a" count as different and stay unmarked, which is right because they also look different. A pair that occurs twice with the same ID and the same label gives two identical marked rows, but both yield the same ID, so the choice between them does not matter. A label that already reads "A (#3)" could coincide with the marked form of another snapshot. That seems too contrived to justify further rules. A null label does not break the counting, because HashMap accepts a null key; several null labels would show as "null (#3)" and so on.

The casts keep their meaning. The counting pass casts the odd slots to String just as the loop does, so a wrong type there still ends in a ClassCastException, only slightly sooner and before the combo box items are touched. The lookup in the loop always finds an entry, because the counting pass visits the very same odd slots, so unboxing the count is safe. A single-pair list gives a count of one and therefore a plain label.

The constructor of the dialog keeps its signature, so its caller is unaffected. The extra constructor parameter belongs to ComboItem, which is private to the dialog. The marker is plain text built in code, with no message constant behind it. I think that is acceptable because it holds only punctuation and a number, with no word to translate. The comment at the top of the class should mention the rule, since it describes what the combo box is filled with.

A test should pin down the row texts for the mixed list above: "A (#3)", "B" and "A (#9)", in that order, with the first one selected. It should also check that choosing the third row and pressing OK yields 9, and that a list with distinct labels shows them unchanged. Since the combo box is a JavaFX control, such a test probably needs a running toolkit.

@@ -2,7 +2,8 @@
  * Dialog that lets the user choose one snapshot from a combo box filled from a flat list of
  * alternating IDs and labels. The combo box is built and filled through FxThread.runNowOrWait in
  * the constructor and later placed in the content pane. Pressing OK yields the selected item's ID
- * as the result, and any other button yields null.
+ * as the result, and any other button yields null. Snapshots that share a label with another
+ * snapshot of the list are shown together with their ID, so that the user can tell them apart.
  */
 package bratenia.ccma.albumfile;
 
@@ -14,7 +15,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -33,10 +36,13 @@
 	{
 		private final int id;		
 		private final String label;
-		ComboItem(int id, String label)
+		// True if at least one other entry of the same list has an equal label
+		private final boolean labelRepeated;
+		ComboItem(int id, String label, boolean labelRepeated)
 		{
 			this.id = id;
 			this.label = label;
+			this.labelRepeated = labelRepeated;
 		}
 		final int getId()
 		{
@@ -45,6 +51,12 @@
 		@Override
 		public String toString()
 		{
+			// The combo box shows this text. Equal labels would give rows that look the same
+			// but stand for different snapshots, so those rows also carry the ID: "A (#3)".
+			if(labelRepeated)
+			{
+				return label + " (#" + id + ")";
+			}
 			return label;
 		}
 	}
@@ -71,18 +83,39 @@
 		Preconditions.checkArgument(snapIDs.size()>0);
 		Preconditions.checkArgument(snapIDs.size()%2==0);
 		
+		// Whether a label is ambiguous depends on the whole list, so the labels are counted
+		// before the first item is built.
+		Map<String, Integer> labelCounts = countLabels(snapIDs);
+		
 		List<ComboItem> items = comboBox.getItems();
 		items.clear();
 		for(int i = 0; i < snapIDs.size(); i+=2)
 		{
 			// Even slots must hold Integer and odd slots String, or the casts throw
 			// ClassCastException.
-			ComboItem comboItem = new ComboItem((int)snapIDs.get(i), (String)snapIDs.get(i+1));
-			items.add(comboItem);
+			int id = (int)snapIDs.get(i);
+			String label = (String)snapIDs.get(i+1);
+			boolean labelRepeated = labelCounts.get(label) > 1;
+			items.add(new ComboItem(id, label, labelRepeated));
 		}
 		
 		// The first item is selected up front, so OK has a value to read without any user choice.
 		comboBox.setValue(items.get(0));
+	}
+	
+	// Tells how many entries of the list carry each label; for example [3, "A", 7, "B", 9, "A"]
+	// gives 2 for "A" and 1 for "B". Labels are compared exactly.
+	private static Map<String, Integer> countLabels(List<Object> snapIDs)
+	{
+		Map<String, Integer> counts = new HashMap<>();
+		// The labels are in the odd slots
+		for(int i = 1; i < snapIDs.size(); i+=2)
+		{
+			String label = (String)snapIDs.get(i);
+			Integer count = counts.get(label);
+			counts.put(label, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 	
 	@Override
